When the connection breaks partway through fetching the package, the whole download is lost: the user sees the failure message and everything already received is wasted. A connection that stalls without an error is worse, because nothing ever happens. On mobile networks both are likely with a large file.

A broken or stalled download should recover by itself a limited number of times, continuing from the bytes already on disk when the server can guarantee the same file, and starting over otherwise, even if progress then drops back. The failure message should appear only once recovery is exhausted, or immediately if the server refuses the request. A destroyed service should stop quietly.

The worker makes exactly one attempt. It opens the connection, copies the body into happylearn.apk in 8192-byte chunks, and on any exception goes to a single catch that logs and shows the toast. A reset on the last chunk is therefore treated the same as a bad address: the download is over, and the bytes already written are of no use to anybody.

The second gap is quieter. Nothing sets a connect or read timeout on the connection, and the default for both is to wait without limit. If the peer goes silent, the read blocks, no exception arises, and neither progress nor the toast follows. Any recovery built on exceptions needs a stall to become an exception first, so I set both timeouts to fifteen seconds as part of the same work.

For recovery I split the job in two. One method performs a single attempt and lets IOException escape. The outer method decides whether to go again, and keeps the final log line, the DONE post and the toast. That keeps the copy loop almost as it is and puts the whole retry policy in one short loop: five attempts at most, two seconds apart.

Simply repeating the download from zero would be less code, but on a line that drops every few megabytes it might never finish. HTTP already has the right tool in range requests. The danger is that the package on the server may be replaced between two attempts, and gluing the tail of one file to the head of another gives a corrupt APK. So I send the ETag of the first response in If-Range: a conforming server answers 206 with the rest only if the file is unchanged, and otherwise 200 with the whole file.

This settles where the state lives. The ETag and the total length sit in fields that only the worker touches, and they start empty with each service instance. A happylearn.apk left by an earlier run is never continued, because nothing in memory vouches for it. I considered saving the ETag to disk so that a later launch could resume, but that adds a stored format and staleness questions for a much rarer gain.

The ETag is recorded only after the output file is open, and so already truncated. Recording it earlier would leave a moment when the tag describes the new response while the file holds old bytes. I accept it only when it is strong, since If-Range requires strong comparison, and only when the length is known. With an unknown length the next attempt begins at zero, which is always correct.

Offsets have to count bytes of the file itself. The platform's HTTP client may ask for gzip on its own and unpack it transparently, and then a position on disk would not match a position in the transfer. I ask for identity encoding on every attempt. As a side effect, a server that used to compress the response may now send a length, in which case percentages appear where only DONE came before.

Take a file of 200000 bytes whose connection breaks after 120000. Today the exception reaches the catch, the toast appears, and the last progress near 0.6 is all the listener ever gets. With the new behaviour the worker waits two seconds and requests bytes from 120000 on. On a 206 it appends, with done starting at 120000 and percent at 60. If the next read brings 8192 bytes, done is 128192, percent becomes 64, and 0.64096 is posted.

Take the same break with a server that sends no ETag. The second attempt carries no Range header, the file is opened without append, and done starts at 0 again. A first chunk of 8192 bytes posts 0.04096, so the listener sees progress fall from about 0.6. I prefer that honest value to holding the bar still. AboutUsActivity and SplashActivity both attach listeners; they probably just display the fraction and watch for 2.0, but that is worth checking.

Not every failure deserves another try. On Android, getInputStream throws FileNotFoundException for a status of 400 or above, and FileOutputStream throws the same type when the file cannot be opened. Neither is likely to improve in two seconds, so that type goes straight to the toast, as it does today. A malformed address is parsed before the loop and also fails at once. A full disk does surface as a plain IOException and uses up its attempts, which is wasteful but bounded.

Being offline from the start now costs the user a wait. An immediate connection failure leads to four pauses of two seconds, so the toast arrives after roughly eight seconds instead of straight away. I accept this because a drop is often followed by a short period with no network at all, and refusing to retry failed connects would defeat recovery exactly then.

Shutdown needs more care than before. The copy loop relies on the thread's interrupted flag, but library code may clear that flag when it turns an interrupt into an InterruptedIOException. With a single attempt that hardly mattered; with a retry loop it could keep a worker alive after onDestroy. A volatile boolean set before the interrupt cannot be lost this way. The interrupt stays because it ends the pause between attempts early.

The same boolean silences the end. If the service is destroyed during a pause, sleep throws InterruptedException, which lands in the outer catch and would otherwise show a failure toast for a download that was deliberately abandoned. The catch now returns first in that case. The comment in onDestroy also has to change, since a blocked read can now end through the timeout as well.

Tests against a small local server should pin down these cases: a break followed by a 206 gives a byte-identical file and one DONE; a changed ETag answered with 200 gives the new file alone; a missing or weak ETag leads to a request without Range; a 404 produces a single request; five broken attempts produce one toast; and destroying the service during the pause produces neither a toast nor a further request.

@@ -2,7 +2,9 @@
  * Downloads an APK on a background thread, started by the first onBind that carries a url, and
  * reports progress to a single listener on the main thread. The worker writes happylearn.apk into
  * the app's external downloads folder, or into internal files when that folder is unavailable. It
- * posts each whole-percent change as a fraction, then DONE. Clients get the service through
+ * posts each whole-percent change as a fraction, then DONE. A broken or stalled connection is
+ * retried a few times, continuing the file when the server confirms it is unchanged and starting
+ * over otherwise, in which case the fraction drops back. Clients get the service through
  * DownloadBinder and call setOnProgressListener, which replays the last value.
  */
 package com.dralatec.happylearn.service;
@@ -18,20 +20,26 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 绑定时下载 extra "happylearn_apk_url" 给出的安装包；进度 0~1 在主线程回调，完成时回调 2.0，失败时提示
+ * 绑定时下载 extra "happylearn_apk_url" 给出的安装包；进度 0~1 在主线程回调，完成时回调 2.0，中断时自动重试，仍失败时提示
  */
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
     /** 下载完成时回调的进度值 */
     private static final float DONE = 2.0f;
+    /** 连接中断时最多尝试的次数（含首次）、每次间隔和网络超时 */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 15000;
 
     private final DownloadBinder mBinder = new DownloadBinder();
     /**
@@ -47,6 +55,12 @@
      * second thread. It is never reset.
      */
     private Thread mWorker;
+    /** 已写入内容对应的 ETag，null 表示不能续传；仅下载线程使用 */
+    private String mValidator;
+    /** 整个文件的长度，未知时不为正；仅下载线程使用 */
+    private long mTotal;
+    /** Unlike the interrupted flag, this cannot be cleared by library code. */
+    private volatile boolean mDestroyed;
 
     public interface OnProgressListener {
         void onProgress(float progress);
@@ -88,36 +102,53 @@
     @Override
     public void onDestroy() {
         mListener = null;
+        mDestroyed = true;
         if (mWorker != null) {
-            // interrupt only sets a flag. The loop checks it after each read, so a read that is
-            // blocked ends only when data or an error arrives.
+            // interrupt ends the pause between attempts. The loop checks mDestroyed after each
+            // read, so a read that is blocked may last until data, an error or the timeout.
             mWorker.interrupt();
         }
         super.onDestroy();
     }
 
-    private void download(String url) {
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = getFilesDir();
-        }
-        dir.mkdirs();
-        File apk = new File(dir, "happylearn.apk");
-        HttpURLConnection conn = null;
+    /**
+     * 尝试下载一次，能续传时接着已有内容写；返回 false 表示服务已销毁
+     */
+    private boolean fetch(URL source, File apk) throws IOException {
+        long offset = mValidator != null ? apk.length() : 0;
+        HttpURLConnection conn = (HttpURLConnection) source.openConnection();
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // getContentLength returns -1 when no length is sent. total is then not positive, so
-            // no percentage posts happen and only DONE is reported.
-            long total = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            // Without timeouts a stalled connection would never fail and never be retried.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // Offsets must count bytes of the file itself, not of a compressed transfer.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", mValidator);
+            }
+            if (offset == 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // The whole file is coming. getContentLength returns -1 when no length is sent;
+                // no percentage posts happen then and only DONE is reported.
+                offset = 0;
+                mValidator = null;
+                mTotal = conn.getContentLength();
+            }
+            long total = mTotal;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk, offset > 0)) {
+                // Stored only now, when the old content is gone. If-Range needs a strong ETag.
+                String etag = conn.getHeaderField("ETag");
+                if (offset == 0 && total > 0 && etag != null && !etag.startsWith("W/")) {
+                    mValidator = etag;
+                }
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                long percent = -1;
+                long done = offset;
+                long percent = offset > 0 ? offset * 100 / total : -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Returning here skips DONE, leaving a partial file and no final callback.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
+                    if (mDestroyed) {
+                        return false;
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -131,9 +162,45 @@
                     }
                 }
             }
+            return true;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private void download(String url) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        dir.mkdirs();
+        File apk = new File(dir, "happylearn.apk");
+        try {
+            URL source = new URL(url);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!fetch(source, apk)) {
+                        return;
+                    }
+                    break;
+                } catch (FileNotFoundException e) {
+                    // 服务器拒绝请求或文件无法打开，重试没有意义
+                    throw e;
+                } catch (IOException e) {
+                    if (mDestroyed || attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w(TAG, "download broken, attempt " + attempt, e);
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            }
             Log.i(TAG, "download done: " + apk);
             post(DONE);
         } catch (Exception e) {
+            // 服务已销毁，属于主动放弃，不提示
+            if (mDestroyed) {
+                return;
+            }
             Log.e(TAG, "download failed: " + url, e);
             // 进度回调没有失败值，失败在主线程提示
             mHandler.post(new Runnable() {
@@ -142,10 +209,6 @@
                     Toast.makeText(DownloadService.this, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
